The audio packet filter repeats the same blocks in several branches of its packet handler. The "frame complete, hand it to the listener" sequence appears three times. Starting a frame from packet 1 appears twice. Putting slot 0 back into its idle state is written out five times. Any fix to one copy, such as the callback order or the header flag reset, has to be repeated by hand in the others, and they can drift apart.

Please fold these into single shared steps. Every return value, callback, log line and state change must stay exactly as it is today.

The packet handler in this class is one long if/else chain with four arms. In the idle arm, where frameNumbers[0] is -1, packet 1 opens a frame and any other packet is rejected. The next arm handles a packet whose frame number differs from the one in progress. The third takes the next packet in sequence. The last treats anything else as a lost packet. Three of these arms end with the same block. That block checks whether curPackets[0] equals totalPackets[0]. If so, it reads packetSizes[0] bytes from frameBuffer, sets frameNumbers[0] to -1 and calls onAudioData with the header timestamp. It then zeroes the header flags through resetHeaderFlags and calls onAudioDataAVStreamHeader with the same bytes. Finally it zeroes totalPackets, curPackets and packetSizes. The four lines that mark slot 0 idle also appear in reset, in the frame-change arm's non-first-packet path and in the lost-packet arm.

This duplication is the weakness. The frame emission is the core of the class, and each of its three copies has to make the two listener calls in the same order with the same arguments. Nothing enforces that except care. The same holds for the idle state: frameNumbers[0] set to -1 plus three counters set to 0. The first-packet setup is duplicated too, with a small difference between the copies. The idle arm keeps a null check on frameBuffer and relies on packetSizes[0] already being 0. The frame-change arm zeroes packetSizes[0] first because it still holds the size of the abandoned frame.

I want three private helpers. clearSlot puts slot 0 into the idle state. startFrame records the frame number, total and current packet, clears the buffer and appends the first payload, then adds its size to packetSizes[0]. emitIfComplete returns without doing anything unless the current packet number equals the total, and otherwise performs the emission. All three work on index 0 only, as every existing path already does. The channel argument stays unused.

The order inside emitIfComplete matters, because the catch at the bottom of handlePacket returns -999 and leaves the state as the failure left it. Today frameNumbers[0] becomes -1 after the read and before either callback, and the three counters are zeroed only after both callbacks return. If a listener throws, the slot is idle by frame number but still holds its counters. I keep exactly that order: read, set frameNumbers[0] to -1, call onAudioData, reset the header flags, call onAudioDataAVStreamHeader, then clearSlot. clearSlot sets frameNumbers[0] to -1 a second time, which changes nothing. A failure in either callback therefore leaves the same state as before.

startFrame needs the same care. I could zero packetSizes[0] inside it so that both callers look alike, but the idle arm does not zero it today. The only way into idle with a nonzero size is an exception in a listener callback, and a refactor should not quietly change what happens after such a failure. So startFrame only adds to packetSizes[0]. In the frame-change arm I call clearSlot first, which is what zeroes the stale size. This also lets the arm drop its inner if/else. It logs the lost frame, clears the slot, and starts a new frame only if curPacket is 1. A packet other than 1 leaves the slot idle, exactly as the old branch did with its four explicit assignments. When curPacket is 1, clearSlot briefly sets frameNumbers[0] to -1, and startFrame immediately overwrites it with the new frame number before touching the buffer. The end state matches the old assignments line for line.

I keep the null check on frameBuffer inside startFrame. In the frame-change arm it never fires, because frameBuffer was already used to build the abandoned frame, so it costs nothing there. Keeping it avoids a behaviour difference in the idle arm, which had it.

The helpers call frameBuffer.append, frameBuffer.read and the listener methods. Those are probably unchecked, but the handler catches Exception, and I do not want the refactor to depend on that. I declare startFrame and emitIfComplete with throws Exception. The only caller is inside the existing try, so whatever they throw still ends up in the same catch, is logged through XMLog.log(ex) and gives -999.

Making reset use clearSlot keeps it short. It then clears frameBuffer and spareBuffer as before and still returns 0. CameraSessionClient calls reset(0) and constructs the filter with a listener. Neither signature changes, and the channel argument is still ignored. init keeps its own loop, because it builds the arrays for channelCount slots, and that is a different job from resetting slot 0.

The lost-packet arm keeps its log line and becomes a call to clearSlot followed by return 0. The partial bytes stay in frameBuffer until the next frame starts, as the existing comment says. startFrame still clears the buffer before appending, so that comment stays true. The idle arm keeps its "wait first pack" log and its -1 return, then calls startFrame and emitIfComplete and returns 0. The in-order arm appends, adds the size and stores curPacket as before, then calls emitIfComplete.

Comments need adjusting. The note about dropping the bytes of an abandoned frame and the note that every path into idle zeroes packetSizes[0] move into the javadoc of startFrame. The note that the caller's header reads 0 in m_Cmd and m_Sign afterwards moves into the javadoc of emitIfComplete, because that is now where the header is changed in place. The comment "Zeroed first because the counter still holds the size of the abandoned frame" becomes a remark on the clearSlot call in the frame-change arm. The byte[] frame local at the top of the try goes away, because only emitIfComplete reads a frame now.

Here is a concrete sequence like the one the existing tests use. Three packets of frame 100, each two bytes, arrive with curPacket 1, 2 and 3 and total 3. Packet 1 goes through the idle arm and startFrame, leaving packetSizes[0] at 2. emitIfComplete sees 1 against 3 and returns. Packets 2 and 3 take the in-order arm, bringing the size to 4 and then 6. At packet 3, curPackets[0] equals totalPackets[0], so emitIfComplete reads 6 bytes, calls onAudioData with 6, then onAudioDataAVStreamHeader with 6 and the same header object, now with m_Cmd and m_Sign at 0. The slot ends idle. That is exactly what the old third arm produced, and each call returns 0.

Next, frame 200 sends packet 1 and then packet 3. Packet 1 opens the frame with size 1. Packet 3 has the same frame number but is not curPackets[0] + 1, which is 2. It takes the lost-packet arm, logs "Package lost", calls clearSlot and returns 0. A packet of frame 300 with curPacket 2 then lands in the idle arm and is rejected with -1 and the "wait first pack" log, as today. A single-packet frame 400 with total 1 and size 2 opens in the idle arm, and emitIfComplete emits two bytes at once.

A test should pin down several things. The three-packet frame emits once with the concatenated bytes. A frame-number change on packet 1 discards the old bytes and starts fresh with only the new packet's size, and a frame-number change on a later packet leaves the filter idle, so the next non-first packet gets -1. Both listener callbacks receive the same length, and the header passed in has m_Cmd and m_Sign at 0 afterwards. A listener that throws from onAudioData should still produce -999. The existing cases in FrameFilterTest already exercise most of these paths with the calls they make today, and their arguments and results do not change.

@@ -72,10 +72,7 @@
      * returns 0.
      */
     public final int reset(int channel) {
-        packetSizes[0] = 0;
-        curPackets[0] = 0;
-        totalPackets[0] = 0;
-        frameNumbers[0] = -1;
+        clearSlot();
         frameBuffer.clear();
         spareBuffer.clear();
         return 0;
@@ -84,7 +81,6 @@
     // Reassembles an audio frame from its packets and passes it on once the last packet has arrived
     public final int handlePacket(byte[] data, int channel, int totalPacket, int curPacket, long frameNumber, int packetSize, AVStreamHeader header) {
         try {
-            byte[] frame;
             // Idle: only packet 1 may start a frame; any other packet is logged and rejected with
             // -1, the only result other than 0 and -999.
             if (frameNumbers[0] == -1) {
@@ -93,85 +89,30 @@
                             + 0 + ",headCurpack=" + curPacket + ",headTolpack=" + totalPacket
                             + "frame_num=" + header.m_FrameNum);
                     return -1;
-                } else {
-                    frameNumbers[0] = frameNumber;
-                    totalPackets[0] = totalPacket;
-                    curPackets[0] = curPacket;
-                    if (frameBuffer == null) {
-                        frameBuffer = new DataBuffer(8192);
-                        spareBuffer = new DataBuffer(8192);
-                    }
-                    // Drops the bytes of a frame abandoned before, as below for a new frame number.
-                    frameBuffer.clear();
-                    frameBuffer.append(data);
-                    // Every path into the idle state zeroes packetSizes[0], so this sets the frame
-                    // size to the first packet's size.
-                    packetSizes[0] += packetSize;
-                    // A one-packet frame completes at once: with curPacket 1, totalPacket 1 and
-                    // size 320, it reads 320 bytes and emits them.
-                    if (curPackets[0] == totalPackets[0]) {
-                        frame = frameBuffer.read(packetSizes[0]);
-                        frameNumbers[0] = -1;
-                        listener.onAudioData(frame, packetSizes[0], header.m_TimeStamp);
-                        // The header object passed in is changed in place, so the caller's header
-                        // also reads 0 in m_Cmd and m_Sign afterwards.
-                        AVStreamHeader resetHeader = resetHeaderFlags(header);
-                        listener.onAudioDataAVStreamHeader(frame, packetSizes[0], resetHeader);
-                        totalPackets[0] = 0;
-                        curPackets[0] = 0;
-                        packetSizes[0] = 0;
-                        return 0;
-                    }
                 }
+                startFrame(data, totalPacket, curPacket, frameNumber, packetSize);
+                // A one-packet frame completes at once: with curPacket 1, totalPacket 1 and
+                // size 320, it reads 320 bytes and emits them.
+                emitIfComplete(header);
                 return 0;
             } else if (frameNumber != frameNumbers[0]) {
                 XMLog.log("AVAudioFilter", "Frame lost, S[" + frameNumbers[0] + "], C["
                         + frameNumber + "|" + curPacket + "|" + totalPacket
                         + "]frame_num=" + header.m_FrameNum);
                 // The partial frame is abandoned; the new packet starts a frame only if it is
-                // packet 1, otherwise the filter goes idle.
-                if (curPacket != 1) {
-                    frameNumbers[0] = -1;
-                    totalPackets[0] = 0;
-                    curPackets[0] = 0;
-                    packetSizes[0] = 0;
-                    return 0;
-                } else {
-                    frameNumbers[0] = frameNumber;
-                    totalPackets[0] = totalPacket;
-                    curPackets[0] = curPacket;
-                    // Zeroed first because the counter still holds the size of the abandoned
-                    // frame.
-                    packetSizes[0] = 0;
-                    frameBuffer.clear();
-                    frameBuffer.append(data);
-                    packetSizes[0] += packetSize;
-                    if (curPackets[0] == totalPackets[0]) {
-                        frame = frameBuffer.read(packetSizes[0]);
-                        frameNumbers[0] = -1;
-                        listener.onAudioData(frame, packetSizes[0], header.m_TimeStamp);
-                        AVStreamHeader resetHeader = resetHeaderFlags(header);
-                        listener.onAudioDataAVStreamHeader(frame, packetSizes[0], resetHeader);
-                        totalPackets[0] = 0;
-                        curPackets[0] = 0;
-                        packetSizes[0] = 0;
-                    }
+                // packet 1, otherwise the filter goes idle. The slot is cleared first because
+                // packetSizes[0] still holds the size of the abandoned frame.
+                clearSlot();
+                if (curPacket == 1) {
+                    startFrame(data, totalPacket, curPacket, frameNumber, packetSize);
+                    emitIfComplete(header);
                 }
                 return 0;
             } else if (curPacket == curPackets[0] + 1) {
                 frameBuffer.append(data);
                 packetSizes[0] += packetSize;
                 curPackets[0] = curPacket;
-                if (curPackets[0] == totalPackets[0]) {
-                    frame = frameBuffer.read(packetSizes[0]);
-                    frameNumbers[0] = -1;
-                    listener.onAudioData(frame, packetSizes[0], header.m_TimeStamp);
-                    AVStreamHeader resetHeader = resetHeaderFlags(header);
-                    listener.onAudioDataAVStreamHeader(frame, packetSizes[0], resetHeader);
-                    totalPackets[0] = 0;
-                    curPackets[0] = 0;
-                    packetSizes[0] = 0;
-                }
+                emitIfComplete(header);
                 return 0;
             } else {
                 // Any other packet number, skipped, repeated or out of order, drops the partial
@@ -179,10 +120,7 @@
                 XMLog.log("AVAudioFilter", "Package lost, S[" + frameNumbers[0]
                         + "|" + curPackets[0] + "], C[" + frameNumber + "|" + curPacket
                         + "]frame_num=" + header.m_FrameNum);
-                frameNumbers[0] = -1;
-                totalPackets[0] = 0;
-                curPackets[0] = 0;
-                packetSizes[0] = 0;
+                clearSlot();
                 return 0;
             }
         } catch (Exception ex) {
@@ -194,6 +132,53 @@
     }
 
     /**
+     * Opens a frame in slot 0 with its first packet. The buffer is cleared first, which drops the
+     * bytes of a frame abandoned before. The size is added to packetSizes[0]; every path into the
+     * idle state zeroes that counter, so this sets the frame size to the first packet's size.
+     */
+    private void startFrame(byte[] data, int totalPacket, int curPacket, long frameNumber, int packetSize) throws Exception {
+        frameNumbers[0] = frameNumber;
+        totalPackets[0] = totalPacket;
+        curPackets[0] = curPacket;
+        if (frameBuffer == null) {
+            frameBuffer = new DataBuffer(8192);
+            spareBuffer = new DataBuffer(8192);
+        }
+        frameBuffer.clear();
+        frameBuffer.append(data);
+        packetSizes[0] += packetSize;
+    }
+
+    /**
+     * Does nothing until the current packet number equals the total. Then it reads the frame,
+     * marks slot 0 idle by frame number, delivers the frame to both listener callbacks and
+     * clears the counters. The header object passed in is changed in place, so the caller's
+     * header also reads 0 in m_Cmd and m_Sign afterwards. If a callback throws, the counters
+     * are left as they were.
+     */
+    private void emitIfComplete(AVStreamHeader header) throws Exception {
+        if (curPackets[0] != totalPackets[0]) {
+            return;
+        }
+        byte[] frame = frameBuffer.read(packetSizes[0]);
+        frameNumbers[0] = -1;
+        listener.onAudioData(frame, packetSizes[0], header.m_TimeStamp);
+        AVStreamHeader resetHeader = resetHeaderFlags(header);
+        listener.onAudioDataAVStreamHeader(frame, packetSizes[0], resetHeader);
+        clearSlot();
+    }
+
+    /**
+     * Puts slot 0 into the idle state: no frame in progress and all counters at 0.
+     */
+    private void clearSlot() {
+        frameNumbers[0] = -1;
+        totalPackets[0] = 0;
+        curPackets[0] = 0;
+        packetSizes[0] = 0;
+    }
+
+    /**
      * Zeroes m_Cmd and m_Sign and returns the same object it was given, not a copy.
      */
     private static AVStreamHeader resetHeaderFlags(AVStreamHeader header) {
